The SDK setup announces that it is finished exactly once per process, with a single event posted at the end of the first checkAndInit call. A screen that subscribes later never hears it, so every such screen has to check a flag as well as listen. Let callers hand over a piece of work that runs once setup is finished: straight away if it already is, otherwise right after the event goes out, in the order handed over. A screen that goes away must be able to withdraw waiting work. Existing checkAndInit calls and the event must keep working as they do today.

checkAndInit does its work only while hasInit is false. On that first pass it calls initRdSDK, sets hasInit, passes true to setSdkInit and posts one MessageEvent with LOAD_RD_AE. Every later call finds hasInit true and does nothing. The guard is static and its comment says it spans the whole process, so that one post is the only announcement this method ever makes.

That is awkward for anything that starts late. The event is sent with post, which reaches only the subscribers registered at that moment. Suppose one screen triggers setup and a second one registers a minute later: the second gets no event, and calling checkAndInit again does not produce one. It has to read the initialized flag first and subscribe only if the flag is false, two paths for one question. MainActivity, HomeFragment, MineFragment and BaseActivity all call checkAndInit, so several entry points may come first, and none of them can assume it is the one that sees the event.

I want a single call that covers both situations, and I will name it runAfterInit. It takes a Runnable; before setup has been announced the Runnable goes into a list, and afterwards it runs at once on the calling thread. Posting the event again on every checkAndInit call would also reach late screens, but it would make existing subscribers repeat whatever they do on LOAD_RD_AE, probably loading something. A sticky event would change delivery only for subscribers that opt in, and it would leave a stored event on the bus for the life of the process. A queue beside the guard leaves the event alone.

The first question is which condition decides between queueing and running. hasInit is tempting, but it turns true before setSdkInit(true) and before the post. An action handed over from another thread in that gap, or from inside an event subscriber, would run ahead of the actions already waiting, and in the first case might even find the public flag still false. So I keep a second static boolean, afterInitReleased, which becomes true only when the waiting list is released, after post has returned. Work handed over from a subscriber that runs during the post then joins the end of the list and keeps its turn.

The second question is locking. checkAndInit is not synchronized today, and I leave that as it is, but runAfterInit could reasonably be called from a worker thread. Both the list and the new boolean are therefore touched only while holding the list's monitor. The release step sets the boolean, copies the list and clears it in one synchronized block, so an action is either in the copy or sees the boolean as true; it cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block other callers, and one that calls runAfterInit again simply runs its nested action immediately.

Take two concrete sequences. With the present code, a screen that registers for LOAD_RD_AE after the first checkAndInit gets zero events, however many more times checkAndInit is called. With the new code the same screen calls runAfterInit(a), afterInitReleased is true, and a runs before the call returns. In the other order, runAfterInit(a) and runAfterInit(b) come first and both wait; the first checkAndInit then sets up, posts the event, and runs a and then b. A second checkAndInit runs neither again.

Waiting work can hold on to a screen, since a Runnable written inside an activity or fragment usually captures it. That is why I add cancelAfterInit, which takes the action off the list and returns whether it was still waiting. If the same Runnable is queued twice, one call removes one entry, which is what List.remove does. Once the release step has taken its copy, cancelling comes too late and returns false, and the comment on the method should say so.

Failures need a thought as well. If initRdSDK throws, hasInit stays false and the release step is never reached, so the list is intact and the next checkAndInit call tries again with the same actions waiting. If an action throws, the exception leaves checkAndInit and the actions behind it in the copy are lost; hiding it would bury a caller's bug, so I accept that. initRdSDK is also public, and calling it directly sets neither hasInit nor the new boolean, so it releases nothing. I note that in its comment.

A test should pin down the order of event and actions, that an action queued early runs exactly once across two checkAndInit calls, that one handed over later runs immediately, and that a cancelled one never runs. Because the state is static, each case needs a fresh process or a reset through reflection. The four existing callers use checkAndInit without arguments and ignore any result, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the editing SDK's one-time setup. checkAndInit calls initRdSDK only on its first call in
- * the process, then marks DalmerenUI as initialized and posts a MessageEvent for subscribers.
+ * the process, then marks DalmerenUI as initialized, posts a MessageEvent for subscribers and
+ * runs the actions that were queued with runAfterInit.
  * initRdSDK reads the key pair from DalmerenUI. With both values set it initializes the full SDK
  * and face handling; otherwise it only sets up path handling and the image loader.
  */
@@ -20,6 +21,8 @@
 import com.veuisdk.utils.apng.ApngImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,16 @@
      * checkAndInit.
      */
     private static boolean hasInit = false;
+    /**
+     * Actions waiting for the setup to finish, in the order they were handed over. The list is
+     * also the lock for itself and for afterInitReleased.
+     */
+    private static final List<Runnable> afterInitActions = new ArrayList<>();
+    /**
+     * Becomes true later than hasInit: only once the event has been posted and the waiting
+     * actions are released.
+     */
+    private static boolean afterInitReleased = false;
 
     private SDKHandler() {
     }
@@ -45,6 +58,32 @@
         return instance;
     }
 
+    /**
+     * Runs the action once the setup is finished. If it already is, the action runs right away
+     * on the calling thread; otherwise it runs on the thread of the first checkAndInit call,
+     * after the event has been posted.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (afterInitActions) {
+            if (!afterInitReleased) {
+                afterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, e.g. when its screen is destroyed.
+     *
+     * @return false if the action was not waiting, or its release has already begun
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (afterInitActions) {
+            return afterInitActions.remove(action);
+        }
+    }
+
     public void checkAndInit(){
         if (!hasInit){
             initRdSDK();
@@ -54,11 +93,27 @@
             // The event is posted after the flag is set, so a subscriber that checks
             // DalmerenUI.isSdkInit sees true.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.LOAD_RD_AE));
+            releaseAfterInitActions();
+        }
+    }
+
+    private void releaseAfterInitActions() {
+        List<Runnable> actions;
+        synchronized (afterInitActions) {
+            afterInitReleased = true;
+            actions = new ArrayList<>(afterInitActions);
+            afterInitActions.clear();
+        }
+        // Run outside the lock, so an action may call runAfterInit itself.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     /**
      * 初始化 锐动SDK
+     * Calling this directly does not run the actions queued with runAfterInit; only
+     * checkAndInit does.
      */
     public void initRdSDK() {
         if (!TextUtils.isEmpty(DalmerenUI.getRdAppkey()) && !TextUtils.isEmpty(DalmerenUI.getRdLicenseKey())) {
